Sharing a view always produces a PNG. For a card filled with photos or gradients, lossless output makes a heavy file that is slow to send, and the caller has no say in it. Let callers choose the image format and the compression quality when they share a view, or when they save one that is already laid out. JPEG has no transparency, so any see-through part of the view should come out white in a JPEG rather than dark. Existing calls must keep compiling and keep producing the same PNG as today.

Today both public entry points end in the same fixed encoder call, cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream). The format and the number are literals, and neither shareImg nor viewSaveToImage takes anything that could alter them. The comment beside the call already admits that 100 has no effect on a PNG, so there is really no size control at all.

That matters because of the size the view is given. shareImg lays it out at 414 by 737 dp, and on a screen with a density of 3 that is probably 1242 by 2211 pixels, about 2.7 million of them. Flat colours and text shrink well as PNG, but photographs and gradients do not, and an image meant for sharing is exactly where file size counts. A lossy format with a quality setting is the usual remedy, and Bitmap.compress already supports it, so the need is to let the choice through.

I will add a longer form of shareImg and of viewSaveToImage, each taking a Bitmap.CompressFormat and an int quality before the callback. The existing three-argument forms stay and hand over PNG with 100, kept in a constant named PNG_QUALITY. The share dialog calls shareImg with the name mock_share_img.png and a callback, so that call still compiles, still goes through the same 414 by 737 layout and still gets a PNG. The forms differ in argument count, so no existing call can become ambiguous.

I considered deriving the format from the extension of imageName, which would need no new parameters. I reject it because it would quietly change results: a caller who passes a name ending in .jpg today gets PNG bytes in that file, and would suddenly get something else. It also leaves nowhere to state the quality. Switching everything to JPEG is worse still, since it would put JPEG bytes into a file called mock_share_img.png and drop transparency for everyone. Explicit parameters keep the old behaviour fixed and the new one visible at the call.

Passing the format through is not enough on its own. loadBitmapFromView creates an ARGB_8888 bitmap, which starts out fully transparent, and draws the view straight onto it. A PNG stores that transparency. JPEG has no alpha channel, so pixels the view never painted, such as the corners outside a rounded card, would probably come out black. The canvas therefore needs an opaque base before the view is drawn, and the drawing step has to know the target format.

So loadBitmapFromView takes the format as well, and when it is JPEG it fills the canvas with JPEG_BACKGROUND, which is white, right after the canvas is created. The fill has to come before the draw, because afterwards it would cover the content. Doing it underneath also makes half-transparent edges and shadows blend towards white, which replacing transparent pixels afterwards would not manage cleanly. I limit it to JPEG on purpose: PNG must keep its transparent areas, and WebP can carry alpha too, so neither should be flattened. I keep white fixed instead of adding a colour parameter, since a caller who wants another backdrop can set a background on the view itself.

Two inputs show the difference. With shareImg(view, "mock_share_img.png", callBack), the present lines compress as PNG at 100 over an untouched transparent canvas; the new lines reach the same compress call with the same two values and skip the fill, so a transparent corner pixel stays 0x00000000. With shareImg(view, "card.jpg", Bitmap.CompressFormat.JPEG, 80, callBack), there is no matching method at present; afterwards that same corner pixel is 0xFFFFFFFF in the bitmap before encoding, and the file holds JPEG data at quality 80.

Some edges stay the caller's business. The file name is used exactly as given, so asking for JPEG under a .png name yields a mismatched file, and the comment on the new forms says the extension should agree with the format. Quality has to lie between 0 and 100, because Bitmap.compress throws IllegalArgumentException outside that range, even for PNG. That is not a file error like the FileNotFoundException handled after the write, so it surfaces to the caller once the output file has already been opened. I treat it as a programming mistake and document the range, since silently clamping it would hide the error.

The new viewSaveToImage keeps the same precondition as the old one: it uses the view's current width and height, so the view must already be laid out with a non-zero size. The remark about that moves along with the body, and it still holds, because the longer shareImg does the layout before handing over. The note beside the compress call has to change, as the quality now matters for lossy formats, and so does the opening description that promises a PNG.

A test should pin down the old contract first: the three-argument shareImg on a view with an unpainted corner gives a file that starts with the PNG signature and decodes with that corner fully transparent. The same view shared as JPEG should decode with the corner white, allowing a small tolerance for lossy encoding, and at the same pixel dimensions. A third check can save one detailed view at quality 90 and again at 30 and expect the second file to be smaller, which proves that the quality reaches the encoder.

@@ -1,5 +1,6 @@
 /*
- * Renders a view off screen into a PNG file and reports the saved path through a callback.
+ * Renders a view off screen into an image file and reports the saved path through a callback.
+ * The file is a PNG unless the caller picks another format and quality.
  * shareImg first forces the view to a fixed 414 by 737 dp size through layoutView. viewSaveToImage
  * then draws the view into a bitmap, writes it into a package-named folder under external storage,
  * and calls onError or onSuccess.
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,22 +21,55 @@
 import java.io.IOException;
 
 public class MockShareView {
+    // PNG ignores the quality, but Bitmap.compress still requires a value from 0 to 100.
+    private static final int PNG_QUALITY = 100;
+    // JPEG has no alpha channel, so transparent areas are shown in this colour.
+    private static final int JPEG_BACKGROUND = Color.WHITE;
+
     /**
      * @param view 视图
      */
     //生成图片
     public static void shareImg(View view, final String imageName,SavePicCallBack callBack) {
+        MockShareView.shareImg(view, imageName, Bitmap.CompressFormat.PNG, PNG_QUALITY, callBack);
+    }
+
+    /**
+     * 按指定格式和质量生成图片
+     *
+     * @param view      视图
+     * @param imageName 文件名, 扩展名应与 format 一致
+     * @param format    图片格式
+     * @param quality   压缩质量 0-100, PNG 会忽略该值
+     * @param callBack  保存结果回调
+     */
+    public static void shareImg(View view, final String imageName, Bitmap.CompressFormat format,
+                                int quality, SavePicCallBack callBack) {
         MockShareView.layoutView(view, ToolUtils.dip2px(414.0F), ToolUtils.dip2px(737.0F));
-        MockShareView.viewSaveToImage(view, imageName,callBack);
+        MockShareView.viewSaveToImage(view, imageName, format, quality, callBack);
     }
 
     /**
      * 系统返回图片文件的方法
      */
     public static void viewSaveToImage(View view, final String imageName,SavePicCallBack callBack) {
+        MockShareView.viewSaveToImage(view, imageName, Bitmap.CompressFormat.PNG, PNG_QUALITY, callBack);
+    }
+
+    /**
+     * 按指定格式和质量保存图片文件
+     *
+     * @param view      已完成布局的视图
+     * @param imageName 文件名, 扩展名应与 format 一致
+     * @param format    图片格式, JPEG 的透明区域会显示为白色
+     * @param quality   压缩质量 0-100, PNG 会忽略该值
+     * @param callBack  保存结果回调
+     */
+    public static void viewSaveToImage(View view, final String imageName, Bitmap.CompressFormat format,
+                                       int quality, SavePicCallBack callBack) {
         // Uses the view's current width and height, so the view must already be laid out with a
         // non-zero size, which shareImg does first.
-        Bitmap cacheBitmap = MockShareView.loadBitmapFromView(view);
+        Bitmap cacheBitmap = MockShareView.loadBitmapFromView(view, format);
         FileOutputStream stream;
         String pathName = MockShareView.getExternalStoragePath(view.getContext().getPackageName());
         File temp = new File(pathName);
@@ -44,8 +79,8 @@
         File file = new File(temp, imageName);
         try {
             stream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 does not change the output.
-            cacheBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value only matters for lossy formats such as JPEG.
+            cacheBitmap.compress(format, quality, stream);
             stream.flush();
             stream.close();
         } catch (FileNotFoundException e) {
@@ -79,11 +114,15 @@
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
 
-    private static Bitmap loadBitmapFromView(View v) {
+    private static Bitmap loadBitmapFromView(View v, Bitmap.CompressFormat format) {
         int w = v.getWidth();
         int h = v.getHeight();
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // Fill before drawing, so that half-transparent parts blend with the background.
+            c.drawColor(JPEG_BACKGROUND);
+        }
         v.layout(0, 0, w, h);
         v.draw(c);
         return bmp;
